In the GENERAL type, the "推荐主题" heading of the DRS config area can stand above nothing, both before any topics arrive and after the host hides the list. A request to show the list is also lost if it is made under another type. Heading and topics should appear and disappear together, only under GENERAL, when topics exist and the host has not hidden them. Show and hide requests should count under every type. A changed set of topics should open at its first item, and content that newly appears on screen should fade in briefly instead of popping in.

The suggestion area is a container that holds a heading and a RecyclerView, and two separate mechanisms decide what is visible in it. `updateVisibility` shows or hides `sugContainer` purely by `currentType`, while `hideSugList` and `showSugList` act on `sugRecyclerView` alone. Neither mechanism knows about the other, and neither asks whether there are any topics. The awkward states all come from that split.

The first awkward state is the heading on its own. After `hideSugList` under GENERAL, the container is still shown and only the RecyclerView is hidden, which the present comment says outright. The user then sees a title that introduces nothing. The same happens before the first `updateSugData` call, because `updateVisibility` shows the container for GENERAL without looking at the data.

The second is a lost request. `showSugList` does its work only inside `if (currentType == DRSType.GENERAL)`. Take a host that calls `hideSugList`, moves to LITERATURE, calls `showSugList` there and returns to GENERAL. Today the list is still hidden, because the call under LITERATURE did nothing and `updateVisibility` touches only the container. The host has to know to repeat the call after the switch, and nothing in the method's name suggests that.

I want one place that decides what the frame shows, fed by facts that are simply recorded. There are three facts: the type, whether the host allows the list, and the latest topics. `resolveSection` turns them into one of three sections, namely NONE, SUGGESTIONS or LITERATURE, and `updateVisibility` applies the result. `hideSugList` and `showSugList` then only set `sugListAllowed` and ask for a fresh decision.

For the sequence above, the new lines give this. `hideSugList` sets `sugListAllowed` to false, and LITERATURE shows the literature view. `showSugList` sets the flag back to true, but the section stays LITERATURE, so nothing changes on screen. Back under GENERAL with, say, three topics held, `resolveSection` returns SUGGESTIONS, and heading and list appear together. With an empty list the same path gives NONE, and both children are hidden.

A smaller remedy would be to hide the label next to the RecyclerView in `hideSugList` and show it again in `showSugList`. That cures one symptom, but it leaves the empty list and the dropped request alone, and it adds a third view whose visibility has to be kept in step. Hiding the whole container is simpler, and the RecyclerView inside it never needs its own visibility changed again.

This does alter what a host sees, and deliberately so. Until topics arrive, the GENERAL type shows nothing in this frame, and `hideSugList` takes the heading away too. Depending on how the host lays the frame out, it may become shorter in those states, so the surrounding layout should be checked once by eye. The public method signatures stay as they are, including the parameter name `sugItems`, so calls that use named arguments still compile.

Since content will now appear at more moments, for instance when the first topics arrive in an open panel, a sudden jump would be more noticeable than before. A short fade of 160 ms on the incoming part softens that. I do not cross-fade. Both children sit at the top of the same FrameLayout, so fading one out while the other fades in would draw them over each other. The outgoing part is hidden at once, and only the incoming one is animated.

Fades need care when states change quickly. If the type goes from GENERAL to LITERATURE and back within 160 ms, cancelling a running animation leaves alpha at whatever value it had reached. So every change of section first cancels both animators and sets both alphas to 1, and only then starts a new fade if one is due. The same reset runs in `onDetachedFromWindow`, so a panel removed in the middle of a fade is fully opaque when it is attached again.

The fade is skipped while the frame itself is not shown. During construction the view has no parent, so `isShown` is false and the first section is put in place directly. The same rule covers a host that prepares the type or the topics while the panel is hidden. `shownSection` starts as null, not NONE, because the children are visible by default and the first call really has to hide them.

Remembering the applied section also prevents needless work. Sending topics again while they are already on screen resolves to SUGGESTIONS once more, and `updateVisibility` returns early without restarting the fade. Without that check, each refresh of the data would make the area blink.

Scroll position belongs to the same picture. `updateSugData` only hands the items to the adapter, so a user who has scrolled to the sixth topic may find a new batch opening somewhere in its middle. When the new list differs from the last one and is not empty, I scroll to position 0. An equal list keeps the position. Equality here is whatever `DRSSugItem` defines; if it has no structural equality, the same instances sent again still compare equal, while freshly built ones count as a change. A batch that only adds topics at the end also counts as a change, which I accept because the call supplies the full list each time.

I keep a copy of the list for that comparison and not the caller's reference. If a host reused one mutable list, comparing it with itself would always report no change, and the jump to the start would never happen. The adapter still receives exactly the list it receives today, and it receives it on every call, changed or not, so any refresh it performs is unaffected.

A test should pin down the combinations. Under GENERAL with no topics the container is hidden, and it appears once a non-empty list arrives. `hideSugList` hides heading and list together, also after a trip through LITERATURE, and `showSugList` called under LITERATURE takes effect on the return to GENERAL. FINANCE shows neither child whatever the flag and the data say. Detaching during a fade leaves alpha at 1, an equal list leaves the scroll offset alone, and a different one brings the first topic back into view.

@@ -3,12 +3,15 @@
  * search configuration view. At most one of them is shown, depending on the current DRS type.
  * Suggestion clicks are forwarded to the supplied listener, and list data arrives through
  * updateSugData. A theme change recolours the label, rebinds the list and passes on to the
- * literature view. The list's own visibility is toggled by showSugList and hideSugList, separately
- * from its container's visibility, which follows the type.
+ * literature view. The label and the list appear and disappear together: they are shown while the
+ * type is GENERAL, there is at least one topic, and the list has not been hidden by hideSugList.
+ * What is shown is worked out in one place from those three facts, and a part that newly appears
+ * on screen fades in. A changed set of topics is shown from its first item.
  */
 package com.alrivik.chat_native.input.tools.drs
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +26,8 @@
 
 /**
  * DRS 配置区视图：
- * - GENERAL 时显示推荐主题（RecyclerView）；
+ * - GENERAL 时显示推荐主题（标题与 RecyclerView 同时显隐），
+ *   没有数据或已被 hideSugList 隐藏时整体不显示；
  * - LITERATURE 时显示文献检索配置；
  * - FINANCE 时隐藏主题区域。
  */
@@ -36,7 +40,22 @@
 
     // region 属性定义
 
+    /**
+     * 配置区展示的内容，同一时刻最多一项
+     */
+    private enum class Section { NONE, SUGGESTIONS, LITERATURE }
+
     private var currentType: DRSType = DRSType.GENERAL
+
+    // 外部是否允许显示推荐主题，由 showSugList / hideSugList 控制
+    // Recorded under every type, so a request made outside GENERAL counts on the way back.
+    private var sugListAllowed: Boolean = true
+
+    // 最近一次收到的推荐主题
+    private var latestSugItems: List<DRSSugItem> = emptyList()
+
+    // 当前已展示的内容，首次应用之前为 null
+    private var shownSection: Section? = null
 
     // 推荐主题容器（带标题）
     private val sugContainer: LinearLayout = LinearLayout(context).apply {
@@ -109,8 +128,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        // Both children are added to the frame at the top. GENERAL and LITERATURE each show only
-        // one of them, so they never overlap on screen.
+        // Both children are added to the frame at the top. updateVisibility hides one before the
+        // other starts to fade in, so they never overlap on screen.
         addView(sugContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // 配置文献检索配置视图
@@ -120,6 +139,8 @@
         )
 
         // 初始化可见性和主题
+        // The view has no parent yet, so the first section is applied without a fade. There are no
+        // topics yet either, so the suggestion area stays hidden until updateSugData brings some.
         updateVisibility()
         // Applies the initial colours here; without this call the label would keep the default
         // TextView colour until the first theme change.
@@ -127,20 +148,43 @@
     }
 
     /**
-     * 根据当前类型更新可见性
+     * 根据类型、数据和外部请求计算应展示的内容
+     */
+    private fun resolveSection(): Section = when (currentType) {
+        DRSType.GENERAL ->
+            if (sugListAllowed && latestSugItems.isNotEmpty()) {
+                Section.SUGGESTIONS
+            } else {
+                Section.NONE
+            }
+        DRSType.LITERATURE -> Section.LITERATURE
+        // 隐藏主题区域
+        DRSType.FINANCE -> Section.NONE
+    }
+
+    /**
+     * 更新可见性，切换到应展示的内容
      */
     private fun updateVisibility() {
-        when (currentType) {
-            DRSType.GENERAL -> {
+        val section = resolveSection()
+        // An unchanged section is left alone, so new data or a repeated request does not restart
+        // the fade of a part that is already visible.
+        if (section == shownSection) return
+        shownSection = section
+
+        resetFade()
+        when (section) {
+            Section.SUGGESTIONS -> {
+                literatureConfigView.hide()
                 sugContainer.show()
-                literatureConfigView.hide()
-            }
-            DRSType.LITERATURE -> {
+                fadeIn(sugContainer)
+            }
+            Section.LITERATURE -> {
                 sugContainer.hide()
                 literatureConfigView.show()
-            }
-            DRSType.FINANCE -> {
-                // 隐藏主题区域
+                fadeIn(literatureConfigView)
+            }
+            Section.NONE -> {
                 sugContainer.hide()
                 literatureConfigView.hide()
             }
@@ -148,11 +192,40 @@
     }
 
     /**
-     * 隐藏推荐主题列表
+     * 淡入刚刚显示的内容
+     */
+    private fun fadeIn(view: View) {
+        // While the frame itself is not shown there is nothing to animate, and the content is
+        // simply in place when the frame appears.
+        if (!isShown) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    /**
+     * 停止淡入并恢复为不透明
+     */
+    private fun resetFade() {
+        // cancel leaves alpha wherever the fade had got to, so it is put back by hand.
+        sugContainer.animate().cancel()
+        sugContainer.alpha = 1f
+        literatureConfigView.animate().cancel()
+        literatureConfigView.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave a half transparent part for the next attach.
+        resetFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 隐藏推荐主题列表，标题一并隐藏
      */
     fun hideSugList() {
-        // Hides only the list, so the label stays visible whenever the container is shown.
-        sugRecyclerView.hide()
+        // The request outlives a change of type: the topics stay away until showSugList is called.
+        sugListAllowed = false
+        updateVisibility()
     }
 
     // region IThemeChangeable 实现
@@ -170,10 +243,18 @@
     // region 公开方法
 
     /**
-     * 更新推荐主题列表
+     * 更新推荐主题列表，空列表会隐藏整个推荐主题区域
      */
     fun updateSugData(sugItems: List<DRSSugItem>) {
+        val topicsChanged = sugItems != latestSugItems
+        // Copied, so a caller that reuses one mutable list cannot mask a later change.
+        latestSugItems = sugItems.toList()
         sugAdapter.setItems(sugItems)
+        // Equal topics sent again keep the user's scroll position.
+        if (topicsChanged && sugItems.isNotEmpty()) {
+            sugRecyclerView.scrollToPosition(0)
+        }
+        updateVisibility()
     }
 
     /**
@@ -190,15 +271,13 @@
     }
 
     /**
-     * 显示推荐主题列表
+     * 显示推荐主题列表，标题一并显示
      */
     fun showSugList() {
-        // Outside GENERAL the call does nothing. Because updateVisibility toggles only the
-        // container, a list hidden by hideSugList stays hidden after switching back to GENERAL
-        // until this method is called.
-        if (currentType == DRSType.GENERAL) {
-            sugRecyclerView.show()
-        }
+        // Outside GENERAL nothing appears yet, but the request is kept and takes effect when the
+        // type comes back to GENERAL. Without topics the area stays hidden until some arrive.
+        sugListAllowed = true
+        updateVisibility()
     }
 
     /**
@@ -210,4 +289,9 @@
     }
 
     // endregion
+
+    private companion object {
+        // 内容淡入时长（毫秒）
+        const val FADE_IN_DURATION_MS = 160L
+    }
 }
